Storing a drawable in one of the four in-memory caches runs eviction code that is written out in full for each cache. The copies differ only in which map they touch and in two numbers, and the loop condition hides how many entries really go. Anyone adjusting eviction has to change several loops in step, and a missed one makes the caches drift apart silently. Please have the store-and-evict rule stated once, with each cache's limits easy to read. Behaviour must stay as it is: same limits, same number of oldest entries dropped, and the first drawable stored under a key kept.

The four private put methods, putCustomUi, putCommon, putCustomDiff and putDiff, do one job. Each checks whether the path is already a key, trims the oldest entries if the map has reached its limit, and then stores the drawable. The only real differences between them are the map they work on, the size at which trimming starts, and the number the loop counter is compared with. Everything else is the same block with another field name in it.

The repetition matters most because the rule is easy to misread. The two larger caches test for a size of at least 50 and then break out of the loop on ++count > 10. That looks like ten removals, but the counter is raised and checked after the removal, so the break comes only when it reaches 11. The diff caches have the same shape with 8 and ++count > 3, which removes four. The comments above the loops have to explain this, which is a sign that the code does not say it plainly.

A maintainer who wants to tune eviction has to find every loop, work out the off-by-one each time, and keep the members of each pair equal. Nothing enforces that putCustomUi and putCommon agree, or that putCustomDiff and putDiff do. The comments only say "same trim as", and a comment does not fail when one side moves. So I want one body for the rule and one named pair of numbers for each kind of cache.

I plan a private helper, putCached, which takes the map, the path, the drawable, the limit and the number of entries to drop. It returns early when the key is already present, trims when the size is at or above the limit, and then puts the drawable. The four existing methods stay as one-line calls that bind a cache to its numbers. The code that stores drawables, probably the loading path in this same class, therefore needs no change at all.

I did consider removing the four small methods and calling the helper directly wherever a drawable is stored. Each such call would then have to repeat a map, a limit and a trim count, and pairing a diff cache with the larger limits by accident would become possible. Keeping the thin methods means each pairing is written exactly once, so I prefer them even though they are now very short.

The other obvious route is a LinkedHashMap subclass that overrides removeEldestEntry. That hook is consulted after an insertion and normally lets one entry go at a time, while the present rule drops a batch before the insertion. Getting the same batch out of it would mean modifying the map inside the hook and returning false, which is harder to follow than a short loop. An access-ordered map is out too, since the comment beside the fields says in so many words that the design avoids the extra work of LRU.

For the numbers I use four constants: COMMON_CACHE_LIMIT is 50 with COMMON_CACHE_TRIM at 11, and DIFF_CACHE_LIMIT is 8 with DIFF_CACHE_TRIM at 4. The trim values are the true removal counts, not the 10 and 3 that stand in the old comparisons. The loop in the helper runs while removed is below trimCount, so the constant means what its name says. Copying 10 and 3 across would be the easy mistake here, and it would quietly leave one more entry behind in every cache.

Take the common cache with 50 entries, keys k0 to k49 in insertion order, and a new key k50. Under the present lines the size test passes, the loop removes k0 through k10, and the break fires as count becomes 11. That leaves 39 entries, and the put makes it 40. Under the new lines removed runs from 0 to 10, the same eleven keys go, 39 remain, and the put again brings the map to 40 with k50 last.

The diff caches follow the same pattern on a smaller scale. With d0 to d7 held and d8 arriving, the present code removes d0, d1, d2 and d3, then stores d8, which leaves five entries. The helper with a limit of 8 and a trim of 4 removes the same four and ends with d4 to d8. With only seven entries held, neither version trims, and the map simply grows to eight.

The key check needs care because its position matters. Today a path that is already present skips the whole block, so a full cache is not trimmed for it and the earlier drawable stays. The early return in putCached comes before the size test, so if k5 is offered again while 50 entries are held, nothing is evicted and nothing is replaced. Moving that check after the trim would change the outcome, since k5 is among the oldest eleven and would be dropped and then stored afresh.

I also keep the hasNext test in the loop. With the current numbers it can never end the loop early, because a map with at least 50 or 8 entries always has 11 or 4 to give. The helper takes both numbers as parameters, though, and the old loops had the same guard, so keeping it costs nothing and keeps the helper safe for any pair it is given. Removal still goes through the iterator, so the map is not modified behind its back.

The comments that carry the numbers move with them. The one on customUiCache says it holds at most 50 entries before trimming, and the one on the diff caches says the trim starts at 8. Both would stay true, but they would be second copies of values that now have names, so I point them at the constants. The explanation of how many entries remain after a trim, 39 and 4, belongs beside the constants, where someone changing a value will see it.

Nothing outside the class should notice. The put methods are private, the helper and the constants are private as well, and the public lookups such as getCustomUiCached keep their signatures. The extension adapter calls clearDiffCaches, which still empties the same two maps, because the fields themselves are not replaced. I also leave synchronisation alone: the put methods have none now, and adding it would be a separate decision.

A test should pin down the edges of the rule and not its internals. For each kind of cache it would fill up to one below the limit, then to the limit, and then add one more key, checking exactly which keys survive and in what order. It would also offer an existing key to a full cache and check that the first drawable is still there and nothing has gone. As the methods are private, such a test probably has to reach them by reflection or through the loading path, and it should pass unchanged both before and after this work.

@@ -42,16 +42,30 @@
 
 	private static final String fileSeparator = File.separator;
 
+	/**
+	 * Limits of commonCache and customUiCache: a put that finds COMMON_CACHE_LIMIT entries first
+	 * removes the COMMON_CACHE_TRIM oldest ones, leaving 39 before the new entry is added.
+	 */
+	private static final int COMMON_CACHE_LIMIT = 50;
+	private static final int COMMON_CACHE_TRIM = 11;
+
+	/**
+	 * Limits of customDiffCache and diffCache: a put that finds DIFF_CACHE_LIMIT entries first
+	 * removes the DIFF_CACHE_TRIM oldest ones, leaving 4 before the new entry is added.
+	 */
+	private static final int DIFF_CACHE_LIMIT = 8;
+	private static final int DIFF_CACHE_TRIM = 4;
+
 	/* 缓存设计：缓存结构为LinkedHashMap，维护插入顺序，超出上限时删除头部的缓存数据，
 	 避免lru算法的过度计算操作 */
 	private static final Map<String,Drawable> commonCache = new LinkedHashMap<>();			//普通UI：公共资源缓存
 	/**
-	 * Holds at most 50 entries before trimming, like commonCache.
+	 * Holds at most COMMON_CACHE_LIMIT entries before trimming, like commonCache.
 	 */
 	private static final Map<String,Drawable> customUiCache = new LinkedHashMap<>();		//自定义UI：公共资源缓存
 
 	/**
-	 * Diff caches are smaller: the trim starts at 8 entries.
+	 * Diff caches are smaller: the trim starts at DIFF_CACHE_LIMIT entries.
 	 */
 	private static final Map<String, Drawable> customDiffCache = new LinkedHashMap<>();		//自定义UI版本差异资源缓存
 	private static final Map<String,Drawable> diffCache = new LinkedHashMap<>();		//普通UI：版本差异资源缓存
@@ -402,6 +416,29 @@
      * 缓存处理
      */
 
+	/**
+	 * Stores the drawable under path unless the key is already present; an existing key keeps its
+	 * first drawable and nothing is trimmed. When the cache already holds limit entries or more,
+	 * the trimCount oldest ones are removed before the new entry is added.
+	 */
+	private static void putCached(Map<String, Drawable> cache, String path, Drawable drawable,
+			int limit, int trimCount) {
+		if (cache.containsKey(path)) {
+			return;
+		}
+
+		if (cache.size() >= limit) {
+			// The maps keep insertion order, so the iterator starts at the oldest key.
+			Iterator<String> iterator = cache.keySet().iterator();
+			for (int removed = 0; removed < trimCount && iterator.hasNext(); removed++) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
+
+		cache.put(path, drawable);
+	}
+
 	public static Drawable getCustomUiCached(String path){
 		// Returns null on a miss, which loadDrawable treats as "try the next layer".
 		return customUiCache.get(path);
@@ -412,45 +449,11 @@
 	}
 
 	private static void putCustomUi(String path,Drawable drawable) {
-		// An existing key keeps its first drawable; the new one is not stored.
-		if (!customUiCache.containsKey(path)) {
-
-			// At 50 entries the loop removes the 11 oldest keys, since it breaks only once count
-			// reaches 11, leaving 39 before the new entry is added.
-			if (customUiCache.size() >= 50) {
-				int count = 0;
-				for(Iterator<String> iterator = customUiCache.keySet().iterator(); iterator.hasNext();) {
-					iterator.next();
-					iterator.remove();
-					if(++count > 10) {
-						break;
-					}
-				}
-			}
-
-			customUiCache.put(path, drawable);
-		}
-
+		putCached(customUiCache, path, drawable, COMMON_CACHE_LIMIT, COMMON_CACHE_TRIM);
 	}
 
 	private static void putCommon(String path,Drawable drawable) {
-		if (!commonCache.containsKey(path)) {
-
-			// Same trim as putCustomUi: 11 oldest of 50 are removed.
-			if (commonCache.size() >= 50) {
-				int count = 0;
-				for(Iterator<String> iterator = commonCache.keySet().iterator(); iterator.hasNext();) {
-					iterator.next();
-					iterator.remove();
-					if(++count > 10) {
-						break;
-					}
-				}
-			}
-
-			commonCache.put(path, drawable);
-		}
-
+		putCached(commonCache, path, drawable, COMMON_CACHE_LIMIT, COMMON_CACHE_TRIM);
 	}
 
 	public static Drawable getCustomDiff(String path) {
@@ -471,44 +474,11 @@
 	}
 
 	private static void putCustomDiff(String path,Drawable drawable) {
-		if (!customDiffCache.containsKey(path)) {
-
-			// At 8 entries the loop removes the 4 oldest keys, since it breaks once count reaches
-			// 4, leaving 4 before adding.
-			if (customDiffCache.size() >= 8) {
-				int count = 0;
-				for(Iterator<String> iterator = customDiffCache.keySet().iterator(); iterator.hasNext();){
-					iterator.next();
-					iterator.remove();
-					if(++count > 3) {
-						break;
-					}
-				}
-			}
-
-			customDiffCache.put(path, drawable);
-		}
-
+		putCached(customDiffCache, path, drawable, DIFF_CACHE_LIMIT, DIFF_CACHE_TRIM);
 	}
 
 	private static void putDiff(String path,Drawable drawable) {
-		if (!diffCache.containsKey(path)) {
-
-			// Same trim as putCustomDiff: 4 oldest of 8 are removed.
-			if (diffCache.size() >= 8) {
-				int count = 0;
-				for (Iterator<String> iterator = diffCache.keySet().iterator() ; iterator.hasNext(); ) {
-					iterator.next();
-					iterator.remove();
-					if (++count > 3) {
-						break;
-					}
-				}
-			}
-
-			diffCache.put(path, drawable);
-		}
-
+		putCached(diffCache, path, drawable, DIFF_CACHE_LIMIT, DIFF_CACHE_TRIM);
 	}
 
 	public static void clearDiffCaches() {
